AlivcCommonError is harder to follow than a small error value should be. Its numeric codes are split in two: the service, IM and pusher groups sit at the very bottom, below the methods, away from the rest. The constructors also repeat the same field assignments, so a change to how an error is built has to be made several times. Please tidy this so that the codes are found together and an error's state is set in one place, with values that are fixed at construction marked as fixed. Code values, names, constructor signatures and results must stay exactly as they are.

This class does two jobs: it is a catalogue of numeric codes, and it is a small value that carries a code, a message, a module and a request id. Neither job is complicated, yet both are laid out in a way that makes a reader work. The downloader codes end at 4115 and the instance fields begin straight after them, which suggests the catalogue is finished. It is not: the service codes, the IM codes and the pusher codes come after getRequestId, at the very end of the class.

That split has a practical cost. Someone who wants a new code, or wants to check whether a number is taken, can easily stop at the downloader group and miss 2001 to 2010, 6001 to 6007 and 5010 to 5013. These late groups are not obscure either. AlivcLiveRoom builds errors from ALIVC_ERROR_PUSHER_RECONNECT_FAIL and ALIVC_ERROR_ROOM_FORBID_PUSH_STREAM, and AlivcInteractiveLiveRoom uses ALIVC_ERROR_IM_LOST. So I want them to follow the downloader group directly, with all the state and behaviour after them.

The second awkwardness is in the constructors. The two-argument one assigns mErrorCode and mErrorMsg, and the three-argument one assigns the same two again plus mErrorModule. The one with no arguments has an empty body and leans on Java's default values. There is also a four-argument constructor that takes everything the class stores. The rule for what an omitted value becomes is therefore written nowhere in code; it only follows from an assignment being absent, and a comment has to explain it.

The natural fix is to let each constructor hand over to the next longer one. The empty one calls this(0, null), the two-argument one passes module 0, and the three-argument one passes a null request id. The four-argument constructor then becomes the only constructor that assigns the fields. I prefer this to a private init method, because the longest constructor already has exactly the right parameter list, and because an init method could not assign final fields.

Final fields are the other reason for the chain. Once everything goes through one constructor, mErrorCode, mErrorMsg and mRequestId can be final, and the compiler then insists that the constructor at the end of the chain assigns all three. The intent that an error's code does not drift after construction becomes something checked instead of something assumed. I leave mErrorModule as it is, since the module is the one value meant to be changeable later, and I say so in the field comment.

Take a concrete case. AlivcLiveRoom creates an error with ALIVC_ERROR_PUSHER_RECONNECT_FAIL and an exception's message; suppose that message is "timeout". Today the two-argument constructor stores 5012 and "timeout", while the module stays 0 and the request id stays null because nothing touches them. With the chain, the same call passes 5012, "timeout" and 0 to the three-argument constructor, which passes those and null onward. The object ends up holding the same four values.

The empty constructor is the other case worth tracing. At present new AlivcCommonError() leaves the code at 0 and the message null purely by default. Afterwards it asks explicitly for 0 and null, and the two further steps supply module 0 and a null request id. I write the literal 0 instead of ALIVC_RETURN_SUCCESS on purpose: the codes are plain static ints that could be reassigned, and an empty error should not start following such a reassignment when it does not do so now.

The one part of the move that needs care is ALIVC_COMMON_CODE_PARSE_RESULT_FAILED, because it is an object built during class initialization from ALIVC_ERROR_ROOM_JOSN_PARSE_FAIL. Its comment says the int has to be declared above it. I carry the whole service group over as a unit, comment included, so the int still comes first and the shared instance still gets 2010 with an empty message. It does not matter that the instance fields are now declared further down, since static initialization order concerns static fields only, and the constructors read no static field on the way.

I considered making the codes final as well, which would remove that ordering concern. I decide against it here. These are public, non-final fields, so finality would turn any assignment elsewhere into a compile error and would also let the compiler inline the numbers into calling classes. That is a change to what the class offers, not a tidy-up of how it is arranged, and the repetition and the scattered layout can be cured without it.

For the same reason I keep the irregular details of the moved groups: the misspelt JOSN, the column alignment, the group comments and the order of entries. Names have to stay because other classes refer to them, and keeping the text identical makes it easy to confirm that no number has shifted in transit.

The comment above the fields does need new wording. It speaks of fields a shorter constructor leaves unset, and after this no constructor leaves anything unset. The defaults it lists are still right, so I reword it to say that a shorter constructor passes them on. The short comments on the empty and two-argument constructors describe the resulting values, not the mechanism, and they remain true.

Callers should notice nothing: every signature and public name survives. A test should pin the four getters for each constructor: 0, null, 0, null for the empty one; the given code and message with 0 and null for two arguments; the given module with a null request id for three; and all four values for the longest. One more check should confirm that the shared parse-failure instance reports 2010 and an empty message, since that is the only value here that depends on declaration order.

@@ -67,34 +67,61 @@
     public static  int ALIVC_ERROR_DOWNLOAD_ALREADY_ADDED= 4114;
     public static  int ALIVC_ERROR_DOWNLOAD_NO_MATCH= 4115;
 
+    //Service
+    public static  int ALIVC_ERROR_ROOM_NOT_AUTHORIZED_ENTER_ROOM = 2001;
+    public static  int ALIVC_ERROR_ROOM_FORBID_PUSH_STREAM        = 2002;
+    public static  int ALIVC_ERROR_ROOM_JOSN_PARSE_FAIL           = 2010;
 
     /**
-     * Fields a shorter constructor leaves unset keep the Java defaults: code and module are 0, and
-     * message and request id are null.
+     * Shared instance built during class initialization, with code 2010 and an empty message.
+     * Static fields initialize in textual order, so the code constant must stay declared above
+     * this line or the instance would capture 0. The instance keeps the value read at that moment,
+     * even if the int field is reassigned later.
      */
-    private int mErrorCode;
-    private String mErrorMsg;
+    public static  AlivcCommonError ALIVC_COMMON_CODE_PARSE_RESULT_FAILED = new AlivcCommonError (ALIVC_ERROR_ROOM_JOSN_PARSE_FAIL, "");
+
+    //FallBack
+    public static  int ALIVC_ERROR_ROOM_IM_TOKEN_REQUEST_ERROR    = 6001;
+
+    //IM
+    public static  int ALIVC_ERROR_IM_CONNECT_FAIL                = 6002;
+    public static  int ALIVC_ERROR_IM_TOKEN_OUT_OF_DATE           = 6003;
+    public static  int ALIVC_ERROR_IM_TOKEN_ILLEGAL               = 6004;
+    public static  int ALIVC_ERROR_IM_SUBSCRIBE_TOPIC             = 6005;
+    public static  int ALIVC_ERROR_IM_LOST                        = 6006;
+    public static  int ALIVC_ERROR_IM_INVALID_CHAT_MESSAGE_LEN   = 6007;
+
+    //推流统计
+    public static  int ALIVC_ERROR_PUSHER_CONNECT_FAIL                = 5010;
+    public static  int ALIVC_ERROR_PUSHER_SEND_DATA_TIMEOUT           = 5011;
+    public static  int ALIVC_ERROR_PUSHER_RECONNECT_FAIL              = 5012;
+    public static  int ALIVC_ERROR_PUSHER_AUTH_EXPIRED                = 5013;
+
+
+    /**
+     * A shorter constructor passes on defaults for the values it does not take: code and module
+     * are 0, and message and request id are null. Only the module may change after construction.
+     */
+    private final int mErrorCode;
+    private final String mErrorMsg;
     private int mErrorModule;
-    private String mRequestId;
+    private final String mRequestId;
 
     /**
      * The resulting value has code 0, the same as ALIVC_RETURN_SUCCESS, and a null message.
      */
     public AlivcCommonError(){
-
+        this(0, null);
     }
     /**
      * The module stays 0 and the request id stays null.
      */
     public AlivcCommonError(int errorCode, String errorMsg) {
-        mErrorCode  = errorCode;
-        mErrorMsg   = errorMsg;
+        this(errorCode, errorMsg, 0);
     }
 
     public AlivcCommonError(int errorCode, String errorMsg, int error_module) {
-        mErrorCode  = errorCode;
-        mErrorMsg   = errorMsg;
-        mErrorModule    = error_module;
+        this(errorCode, errorMsg, error_module, null);
     }
 
     public AlivcCommonError(int errorCode, String errorMsg, int error_module, String requestId) {
@@ -130,34 +157,4 @@
         return mRequestId;
     }
 
-    //Service
-    public static  int ALIVC_ERROR_ROOM_NOT_AUTHORIZED_ENTER_ROOM = 2001;
-    public static  int ALIVC_ERROR_ROOM_FORBID_PUSH_STREAM        = 2002;
-    public static  int ALIVC_ERROR_ROOM_JOSN_PARSE_FAIL           = 2010;
-
-    /**
-     * Shared instance built during class initialization, with code 2010 and an empty message.
-     * Static fields initialize in textual order, so the code constant must stay declared above
-     * this line or the instance would capture 0. The instance keeps the value read at that moment,
-     * even if the int field is reassigned later.
-     */
-    public static  AlivcCommonError ALIVC_COMMON_CODE_PARSE_RESULT_FAILED = new AlivcCommonError (ALIVC_ERROR_ROOM_JOSN_PARSE_FAIL, "");
-
-    //FallBack
-    public static  int ALIVC_ERROR_ROOM_IM_TOKEN_REQUEST_ERROR    = 6001;
-
-    //IM
-    public static  int ALIVC_ERROR_IM_CONNECT_FAIL                = 6002;
-    public static  int ALIVC_ERROR_IM_TOKEN_OUT_OF_DATE           = 6003;
-    public static  int ALIVC_ERROR_IM_TOKEN_ILLEGAL               = 6004;
-    public static  int ALIVC_ERROR_IM_SUBSCRIBE_TOPIC             = 6005;
-    public static  int ALIVC_ERROR_IM_LOST                        = 6006;
-    public static  int ALIVC_ERROR_IM_INVALID_CHAT_MESSAGE_LEN   = 6007;
-
-    //推流统计
-    public static  int ALIVC_ERROR_PUSHER_CONNECT_FAIL                = 5010;
-    public static  int ALIVC_ERROR_PUSHER_SEND_DATA_TIMEOUT           = 5011;
-    public static  int ALIVC_ERROR_PUSHER_RECONNECT_FAIL              = 5012;
-    public static  int ALIVC_ERROR_PUSHER_AUTH_EXPIRED                = 5013;
-
 }
